Tapping "用户协议" or "隐私协议" on the agreement row can crash the SDK. The click handlers rely on a platform helper that only exists from Android 4.4, and the annotation placed on them does not stop them running on older devices. The handlers also assume the fragment is still attached to a UniversalActivity, and they hide the tips overlay before checking that, so a late tap crashes after the tips are already gone. Both buttons should open the agreement on every supported Android version, and a tap that cannot be served should do nothing at all.

Each of the two agreement buttons has an anonymous OnClickListener whose onClick does two things. It hides CommonStatus.getInstance().tips when that is non-null, and then it casts Objects.requireNonNull(getActivity()) to UniversalActivity and calls registerViewToAgreement with a url from the icon mapper and a fixed title. Both onClick methods carry @RequiresApi(api = Build.VERSION_CODES.KITKAT), and the comment above the first one says the annotation marks the method as needing API 19.

That annotation is the first problem. @RequiresApi is only a lint hint. It does not stop the framework from dispatching a click, so on a device below API 19 onClick still runs. java.util.Objects does not exist there, and the first call to requireNonNull fails with a linkage error, which crashes the host app. The annotation was probably added to quiet lint about Objects rather than to express a real requirement. Nothing else in these handlers needs KitKat: hiding tips, getActivity and a plain cast all work on any level the support library covers. An SDK built on android.support almost certainly has a minSdk below 19, so this path is reachable.

The second problem is the order of the work. When the click arrives after the fragment is detached, getActivity() returns null. requireNonNull then throws a NullPointerException, but tips.hide() has already run. Nothing brings the tips back, because only AgreementFullView shows them again on back, and that view is never opened here. If the fragment were ever hosted by something other than UniversalActivity, the cast would throw a ClassCastException in the same position. The user would see either a crash or a screen missing its tips.

My fix is one private method, openAgreement(url, title), that both listeners call. It checks getActivity() instanceof UniversalActivity first. That check is false for null and for any other host, so one test covers both the detached case and the wrong-host case. Only when it passes does the method hide the tips and call registerViewToAgreement on the cast activity. The listeners lose their @RequiresApi annotations and their use of Objects. The imports of Build, RequiresApi and java.util.Objects then become dead and go with them. The comment about the annotation and requireNonNull is now false, so it is replaced by a comment on the helper explaining why the tips are hidden only after the host is known.

I considered keeping requireNonNull and wrapping it in a version check. That would still crash on a detached fragment and still hide the tips first. Replacing Objects with a manual null check inside each listener would work too, but it would duplicate the hide-then-open sequence twice more. The two handlers differ only in the url getter and the title, so a shared method is the natural shape. The choice of which url and title goes with which button stays inside each listener. The user button still passes getPact_url() with "用户协议", and the privacy button passes getPrivacy_url() with "隐私协议".

Take a tap on the user agreement button on an API 18 device with the fragment attached to UniversalActivity. Today the tips are hidden and then the Objects call throws, so the app dies with the tips gone. With the new lines, the tips are hidden and registerViewToAgreement receives the pact url and "用户协议", exactly as it does today on newer devices. Now take a tap on the privacy button delivered just after the fragment was detached, on any API level. Today the tips are hidden and a NullPointerException follows. With the new lines, the instanceof check fails, the method returns, and the tips stay visible.

One edge stays as it is. The url arguments are still evaluated before the host check, so getIconMapper() is called even for a tap that is ignored. It was already called on every tap that got past requireNonNull before, so nothing gets worse for the taps that are served. I am not adding checks on the mapper or the url, because that is not what this fix is about. The text-size setup, the checkbox id and the button ids are untouched.

A test should run with Robolectric at API 18. It should tap each button and assert that registerViewToAgreement receives the right url and title pair and that tips.hide() was called. It should also detach the fragment, perform the click on a retained button view, and assert that no exception escapes and that hide() was never called.

@@ -6,11 +6,9 @@
  */
 package com.example.universalsdk.User.Register.View;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +19,6 @@
 import com.example.universalsdk.Common.CommonStatus;
 import com.example.universalsdk.Resource.MResource;
 import com.example.universalsdk.UniversalActivity;
-
-import java.util.Objects;
 
 public class AgreementView extends Fragment {
 
@@ -44,28 +40,32 @@
         // This is the same view sized above, looked up again to attach the listener.
         final View userAgreementButton = inflate.findViewById(MResource.getIdByName(getContext(), "id", "agreement_userButton"));
         userAgreementButton.setOnClickListener(new View.OnClickListener() {
-            // The annotation marks onClick as needing API 19. Objects.requireNonNull throws if the
-            // fragment is no longer attached to an activity.
-            @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             @Override
             public void onClick(View v) {
-                if (CommonStatus.getInstance().tips!= null){
-                    CommonStatus.getInstance().tips.hide();
-                }
-                ((UniversalActivity)Objects.requireNonNull(getActivity())).registerViewToAgreement(CommonStatus.getInstance().getIconMapper().getPact_url(),"用户协议");
+                openAgreement(CommonStatus.getInstance().getIconMapper().getPact_url(),"用户协议");
             }
         });
         final View privacyAgreementButton = inflate.findViewById(MResource.getIdByName(getContext(), "id", "agreement_privacyButton"));
         privacyAgreementButton.setOnClickListener(new View.OnClickListener() {
-            @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             @Override
             public void onClick(View v) {
-                if (CommonStatus.getInstance().tips != null){
-                    CommonStatus.getInstance().tips.hide();
-                }
-                ((UniversalActivity)Objects.requireNonNull(getActivity())).registerViewToAgreement(CommonStatus.getInstance().getIconMapper().getPrivacy_url(),"隐私协议");
+                openAgreement(CommonStatus.getInstance().getIconMapper().getPrivacy_url(),"隐私协议");
             }
         });
         return inflate;
     }
+
+    // Opens the full agreement view through the hosting UniversalActivity. The tips are hidden only
+    // once that host is known, since AgreementFullView is what shows them again on back; a click
+    // arriving after the fragment is detached, or in another host, is ignored and leaves tips shown.
+    private void openAgreement(String url, String title) {
+        if (!(getActivity() instanceof UniversalActivity)) {
+            return;
+        }
+        UniversalActivity activity = (UniversalActivity) getActivity();
+        if (CommonStatus.getInstance().tips != null){
+            CommonStatus.getInstance().tips.hide();
+        }
+        activity.registerViewToAgreement(url, title);
+    }
 }
